The category filter lets users tick categories, but the screen hosting it has no way to follow or control that selection. It is not told when a row is ticked or unticked, so it cannot show a live count or enable an apply button. It also cannot tick or clear every category at once, for example for a "reset filters" action. To find out what was picked, it has to walk its own list. The adapter should support bulk select and clear, report which categories are checked and how many, and notify an optional listener whenever that changes.

Today the adapter keeps the caller's list of sectors by reference. Each row's tap handler flips `checkStatus` on the entry at that position and swaps the check drawable in place. Nothing else happens after a tap. The adapter is not notified and no callback fires. The field comment on `onClickListener` says outright that the listener is only stored and that the tap handler works on `checkStatus` directly. The only way for the host to learn the selection is to scan the list it passed in. There is also no way to change the selection in bulk and have the rows reflect it.

I want three things. First, a way to set every entry's `checkStatus` to one value and redraw, plus a clear shortcut on top of that. Second, read-only helpers that return the checked entries and their count. Third, a listener that receives the checked count after any change, whether it comes from a tap or a bulk call. These are all about the same thing: the host observing and driving the multi-selection this adapter already owns.

The obvious shortcut would be to start calling the existing `OnItemClickListener` from the tap handler, since it is already declared and stored. The filter fragment already registers one through `setOnClickListener`, and I don't know what its body does. Firing it now would silently run code that has never executed before. If that code also toggles `checkStatus`, which is probably what a click handler on this list would do, every tap would undo itself. It also only hands over a position, which says nothing about bulk changes. So I leave that interface and its setter exactly as they are. I add a separate `OnSelectionChangedListener` with its own setter. Existing callers keep compiling and behave as before.

For the bulk path, `setAllChecked(boolean)` loops over `sectorsList` and writes `checkStatus` on each DTO. Because the list is shared, the caller's objects change, which matches how taps already work. Then it calls `notifyDataSetChanged()`, because unlike a tap, every visible row may now show the wrong icon. The bind code sets the check drawable in both branches from `checkStatus`, so a full rebind draws each row correctly. `clearSelection()` is just `setAllChecked(false)`, which reads better at a reset button.

`getSelectedSectors()` returns a fresh `ArrayList` holding the checked DTOs in list order. The host can keep it without it changing under later taps, although the DTO objects inside are the shared ones. `getSelectedCount()` counts the same condition. Both walk the whole list, which is fine for a category list. Caching a count would only add state that can drift away from the flags.

The notification lives in one private helper, `notifySelectionChanged()`. It does nothing when no listener is set, so a screen that never registers one behaves as today. Otherwise it passes `getSelectedCount()`. The tap handler calls it right after the if/else that flips the flag and swaps the icon, and `setAllChecked` calls it after redrawing. The tap path still does not notify the adapter, so only that row's views change. I adjust the comment above the tap logic to say the selection listener is now told the new count, since "without notifying" would otherwise read as if nothing is informed.

Take a concrete case: three sectors, only the second checked. Today a tap on the first sets its `checkStatus` to true and shows the checked drawable, and nobody hears about it. Afterwards the same tap does the same to the row, and a registered selection listener receives 2. Calling `getSelectedSectors()` then yields the first and second DTOs in that order. Calling `clearSelection()` sets all three flags to false, rebinds the rows with the unchecked drawable, and the listener receives 0. With no listener set, the same calls change flags and rows and notify nobody.

Edge cases. With an empty list, `setAllChecked` does nothing to any entry, still calls `notifyDataSetChanged()` harmlessly, and reports 0. `setAllChecked(true)` on an already fully checked list still notifies. I prefer that predictable signal over comparing before and after. The tap handler still uses the `position` captured at bind time. That is unchanged and unaffected by the new calls, because a full rebind re-attaches fresh handlers. The header comment describes the adapter's job, so I extend it to mention the bulk operations, the selection readers and the listener. I also add a field comment for the new listener so that it does not read like `onClickListener`.

Nothing else in the file needs to change. No import is needed, because `ArrayList` is already imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The constructor, `getItemCount`, the view holder and the existing listener API keep their signatures, so the fragment's construction and `setOnClickListener` call work as before.

A test should pin down the following. `setAllChecked(true)` leaves every DTO in the caller's own list checked. `clearSelection()` leaves all of them unchecked. `getSelectedSectors()` returns exactly the checked objects in list order, and a new list each call. `getSelectedCount()` agrees with it. A registered listener receives the correct count after a bulk call and after a simulated row tap. No listener means no exception. The existing `OnItemClickListener` is still never invoked.

@@ -3,7 +3,9 @@
  * SectorsListForEatsDto list. onCreateViewHolder inflates a row and ViewHolder caches its views,
  * then onBindViewHolder fills the image, name and check icon from the entry at that position.
  * Tapping a row flips that entry's checkStatus in the shared list itself, so whoever passed the
- * list in can later read which categories the user picked.
+ * list in can later read which categories the user picked. The adapter can also check or clear
+ * every entry at once, return the checked entries or their count, and tell an optional selection
+ * listener how many entries are checked after every tap or bulk change.
  */
 package com.garvorio.eats.search.adapter;
 
@@ -39,6 +41,11 @@
      * checkStatus directly.
      */
     private OnItemClickListener onClickListener;
+
+    /**
+     * Told the number of checked entries after a row tap or a bulk change; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public EatsBusinessCategoryAdapter(Activity activity, ArrayList<SectorsListForEatsDto> sectorsList) {
         this.activity = activity;
@@ -86,7 +93,8 @@
 
                 // Flips the flag and swaps the icon in place without notifying the adapter, so
                 // only this row's views change; for example an unchecked entry becomes true and
-                // shows the checked drawable.
+                // shows the checked drawable. The selection listener, if any, then gets the new
+                // checked count.
                 if (!sectorsList.get(position).checkStatus) {
                     sectorsList.get(position).checkStatus = true;
                     viewHolder.img_check_pic.setImageResource(R.drawable.sample_eats_filter_cat_checkbox);
@@ -94,6 +102,7 @@
                     sectorsList.get(position).checkStatus = false;
                     viewHolder.img_check_pic.setImageResource(R.drawable.sample_eats_filter_cat_uncheckbox);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -104,6 +113,57 @@
     @Override
     public int getItemCount() {
         return sectorsList.size();
+    }
+
+    /**
+     * Sets checkStatus of every sector to the given value, redraws all rows and reports the new
+     * checked count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SectorsListForEatsDto sector : sectorsList) {
+            sector.checkStatus = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every sector, for example when the user resets the filter.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list holding the sectors that are currently checked, in list order.
+     */
+    public ArrayList<SectorsListForEatsDto> getSelectedSectors() {
+        ArrayList<SectorsListForEatsDto> selected = new ArrayList<>();
+        for (SectorsListForEatsDto sector : sectorsList) {
+            if (sector.checkStatus) {
+                selected.add(sector);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many sectors are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SectorsListForEatsDto sector : sectorsList) {
+            if (sector.checkStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -141,4 +201,19 @@
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Interface to tell the activity how many sectors are checked whenever the selection changes
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Assign listener to adapter to follow selection changes; pass null to stop
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
